The pointer-events property recognises its ten keywords but says nothing about what they mean for hit testing. Code that needs to know whether a shape reacts to the pointer must work out each keyword itself. Let it ask here, given the keyword, the shape's visibility, whether the point is on fill or stroke, and whether that part is painted. auto should act like visiblePainted; unrecognised values never match.

Today this class describes pointer-events purely as vocabulary: a name, a type tag, an inheritance flag, a default and a table from keyword text to constants. The entry for "stroke" yields CSSKeywords.STROKE and the one for "none" yields CSSKeywords.NONE, and there it stops. Nothing records that stroke ignores visibility, or that none refuses everything. Any code that decides whether a shape is under the pointer has to restate those rules, and the distinctions between the keywords are easy to get subtly wrong.

The keywords combine three independent questions: must the shape be visible, must the part be painted, and does the keyword care about fill or stroke. I could offer one small query per question, but callers would then have to combine them correctly, which is the very work I want to take away. One method that takes the facts about a point and returns a yes or no keeps the rules together. I make it static because the answer depends only on its arguments, so the caller needs no property instance. The registry creates this class with a no-argument constructor, and that keeps working.

I compare by reference with the CSSKeywords constants, since those are the objects the table hands out; matching on text would bring back questions of letter case. This relies on the computed value still being the shared constant when it reaches the caller. That is probably so for parsed keywords, but it has to be checked wherever hit testing obtains its value. Keywords such as inherit must be resolved beforehand; anything unrecognised, null included, gives false rather than silently behaving like the default.

Take a hidden shape with the point on an unpainted stroke. At present, looking up "stroke" gives only CSSKeywords.STROKE and leaves the decision open. With the new method, STROKE gives true, because neither visibility nor paint matters to it, while VISIBLE_STROKE gives false, because the shape is hidden. Make the same shape visible and VISIBLE_STROKE becomes true, yet VISIBLE_PAINTED and AUTO still give false because that stroke has no paint. ALL is true in both situations and NONE in neither.

The visibility test has to come first, so that the later checks can treat each visible variant together with its plain counterpart. A point where fill and stroke overlap needs two questions, one per part, and the method's description should say so. The description at the top of the file lists what the class supplies, so it should mention the new answer too. A test should run all ten keywords through the eight combinations of the three flags, and add null as the unrecognised case. It should also pin that AUTO and VISIBLE_PAINTED agree everywhere, and that FILL and STROKE never both accept the same part.

@@ -2,7 +2,8 @@
  * Describes the pointer-events property, which is inherited and takes keywords only. This class
  * does not override value parsing. It supplies the property name, the type tag, the inheritance
  * flag, a default and the ten-entry keyword table returned by getIdentifiers. The default,
- * VISIBLE_PAINTED, is also the value of the first key in that table.
+ * VISIBLE_PAINTED, is also the value of the first key in that table. For hit testing,
+ * isPointerTarget tells whether a keyword lets the fill or stroke of a shape receive the pointer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -45,6 +46,37 @@
         values.put("all", CSSKeywords.ALL);
         values.put("none", CSSKeywords.NONE);
         values.put("auto", CSSKeywords.AUTO);
+    }
+
+    /**
+     * Tells whether a part of a graphics shape can receive pointer events under the given keyword.
+     * Where fill and stroke overlap, ask once for each part. The value must be one of the
+     * constants from the keyword table; anything else, including null, gives false.
+     *
+     * @param value   the resolved pointer-events value
+     * @param visible whether the shape is visible
+     * @param stroke  true if the point lies on the stroke, false if it lies on the fill
+     * @param painted whether that part has a paint other than none
+     */
+    @ApiMethod
+    public static boolean isPointerTarget(CSSValue value, boolean visible, boolean stroke, boolean painted) {
+        // On shapes auto behaves like visiblePainted.
+        boolean visiblePainted = value == CSSKeywords.VISIBLE_PAINTED || value == CSSKeywords.AUTO;
+        boolean needsVisible = visiblePainted || value == CSSKeywords.VISIBLE_FILL
+                || value == CSSKeywords.VISIBLE_STROKE || value == CSSKeywords.VISIBLE;
+        if (needsVisible && !visible) {
+            return false;
+        }
+        if (visiblePainted || value == CSSKeywords.PAINTED) {
+            return painted;
+        }
+        if (value == CSSKeywords.VISIBLE_FILL || value == CSSKeywords.FILL) {
+            return !stroke;
+        }
+        if (value == CSSKeywords.VISIBLE_STROKE || value == CSSKeywords.STROKE) {
+            return stroke;
+        }
+        return value == CSSKeywords.VISIBLE || value == CSSKeywords.ALL;
     }
 
     @Override
